The warning-order converter can only read. ObjToJson and ObjListToJson both return null, so an order, or a list of orders, that has been parsed cannot be written back out in the same short-key format. Anything that wants to cache, resend or persist warning orders has nothing to call. Both methods should produce JSON that uses exactly the keys the reader understands, including the nested goods list. Feeding that text back through JsonToObj or JsonToObjList should give the same orders again. Null input should still give null.

Today the class is one-directional. MapToSingle turns a Map<String,String> with short keys such as "odid", "tolm", "paytp" and "buytel" into a WarningOrder, and hands the "_gdlst" text to a fresh WarningGoodsJsonConverter. The two writing methods, ObjToJson and ObjListToJson, satisfy the abstract base class and nothing more: each one returns null whatever it is given. A caller that holds a WarningOrder, for example one obtained from JsonToObjList the way the warning activity obtains its orders from "_olst", gets null back from the converter if it asks for text.

The most faithful way to write an order is to mirror MapToSingle key for key. I plan a private SingleToMap that fills a LinkedHashMap in the same order as the reading code and hands the map to JSON.toJSONString. That keeps every short key in one place per direction, right next to each other in the file. I also want a comment in MapToSingle saying the two must be kept in step, because a key renamed in one and not the other would quietly break the round trip.

I considered annotating WarningOrder with fastjson field names and serialising the bean directly. That would touch another file, and the fields are public and PascalCase, so it would take an annotation per field. It would also drag in whatever other fields the class might have. Building a map here uses only what the file already works with: JSON, Map, List and ArrayList, plus LinkedHashMap, which has to be imported.

The map holds Object values rather than String. That lets the amounts and counts go out as JSON numbers. It also lets me put the goods list in as a real nested array rather than as an escaped string. The reader parses into Map<String,String>, and fastjson turns a number or a nested array in that position into its text, so MapToSingle still gets the same strings it gets from server data that uses numbers and arrays. Passing the numeric fields as Object works whether they are primitives or boxed, because they autobox either way. TypeUtil.toDouble and toInt probably return primitives, so those fields are probably never null.

Null handling should mirror reading. A missing key on the way in leaves a text field null, so a null field on the way out should leave the key out rather than write "null". A tiny PutValue helper skips null values, which keeps this explicit instead of relying on fastjson's default map settings. For the list, JsonToObjList drops null and {} elements, so ObjListToJson skips null orders. A null list gives null, just as ObjToJson gives null for a null order. An empty list gives "[]". Reading "[]" back with JsonToObjList yields null, not an empty list, and that asymmetry already exists on the reading side, so I leave it.

The goods list goes through new WarningGoodsJsonConverter().ObjListToJson, in the same way MapToSingle creates a fresh goods converter to read it. If GoodsList is null, "_gdlst" is left out, and reading the order back gives null again, as before. That goods converter may well still return null from its writer, as this class did. In that case the key is simply omitted and the order is still written. When it does return text, JSON.parse turns it into an array that is embedded under "_gdlst". An empty goods list that comes back as "[]" is written as an empty array, and reading it back gives GoodsList null, consistent with the existing comment in MapToSingle.

Take an order read from {"odid":"A1","tolm":"12.5","toln":"3","spn":"Shop"} as an example. Under the present lines, ObjToJson on it returns null. Under the new lines the result starts {"odid":"A1","tolm":12.5, …, "toln":3, …, "spn":"Shop"}. It also includes whatever the other numeric fields hold, probably 0 or 0.0, because toDouble and toInt produced those. It does not include "odt", "paytpn" or the other text keys that were absent. Passing that text to JsonToObj gives an order with OrderId "A1", TotalMoney 12.5, GoodsNum 3 and ShopName "Shop" again.

For a list [orderA, null, orderB], ObjListToJson returns null today. With the new lines it returns a two-element JSON array. JsonToObjList turns that back into two orders in the same order.

Nothing on the reading side changes. JsonToObj, JsonToObjList and MapToSingle keep their logic, and only a comment is added to MapToSingle, so the activity's call still gets the same list it gets now. The new methods keep their signatures from the base class, so any caller compiles as before. The only visible difference is that these two methods now return text instead of null for non-null input. No stored or server format changes: the output uses the keys the server already sends.

A test should pin down three things. First, the round trip: an order with every text field set, non-zero amounts and counts, and a null GoodsList goes through ObjToJson and then JsonToObj, and every field comes back equal. Second, a null text field produces no key at all. Third, ObjListToJson on null returns null, on an empty list returns "[]", and skips null elements. If the goods converter's writer is implemented, another case should check that "_gdlst" comes out as an array and that GoodsList survives the round trip.

@@ -6,6 +6,7 @@
 import com.quariren.business.utils.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
 		WarningOrder warningOrder = null;
 		if(map != null && map.size() > 0){
 			warningOrder = new WarningOrder();
+			// The keys read here are written back by SingleToMap; keep the two in step.
 			warningOrder.OrderId = map.get("odid");
 			warningOrder.OrderTime = map.get("odt");
 			// TotalMoney is the only amount converted with an extra argument, 0.0. PayMoney and
@@ -68,6 +70,47 @@
 		return warningOrder;
 	}
 
+	/**
+	 * Reverse of MapToSingle: writes the same short keys in the same order. Null fields are left
+	 * out, so reading the result back leaves them null again. The goods list is written as a
+	 * nested array under _gdlst when the goods converter produces text for it.
+	 */
+	private Map<String,Object> SingleToMap(WarningOrder warningOrder){
+		Map<String,Object> map = new LinkedHashMap<String,Object>();
+		PutValue(map, "odid", warningOrder.OrderId);
+		PutValue(map, "odt", warningOrder.OrderTime);
+		PutValue(map, "tolm", warningOrder.TotalMoney);
+		PutValue(map, "paym", warningOrder.PayMoney);
+		PutValue(map, "coms", warningOrder.ExpressMoney);
+		PutValue(map, "toln", warningOrder.GoodsNum);
+		PutValue(map, "state", warningOrder.State);
+		PutValue(map, "paytp", warningOrder.PayTypeId);
+		PutValue(map, "paytpn", warningOrder.PayTypeName);
+		PutValue(map, "arvtime", warningOrder.LatestTime);
+		PutValue(map, "opsts", warningOrder.OperateType);
+		PutValue(map, "spid", warningOrder.ShopID);
+		PutValue(map, "spn", warningOrder.ShopName);
+		PutValue(map, "sptel", warningOrder.ShopPhone);
+		PutValue(map, "distel", warningOrder.ExpressPhone);
+		PutValue(map, "buyid", warningOrder.RestaurantID);
+		PutValue(map, "buyn", warningOrder.RestaurantName);
+		PutValue(map, "buytel", warningOrder.RestaurantPhone);
+		
+		// A null GoodsList, or a goods converter that returns null, leaves _gdlst out.
+		if(warningOrder.GoodsList != null){
+			String goodsJson = new WarningGoodsJsonConverter().ObjListToJson(warningOrder.GoodsList);
+			if(goodsJson != null)
+				map.put("_gdlst", JSON.parse(goodsJson));
+		}
+		
+		return map;
+	}
+	
+	private static void PutValue(Map<String,Object> map, String key, Object value){
+		if(value != null)
+			map.put(key, value);
+	}
+
 	@Override
 	public List<WarningOrder> JsonToObjList(String json) {
 	
@@ -91,12 +134,26 @@
 
 	@Override
 	public String ObjToJson(WarningOrder obj) {
-		return null;
+		// null gives null, mirroring JsonToObj returning null when there is no data.
+		if(obj == null)
+			return null;
+		
+		return JSON.toJSONString(SingleToMap(obj));
 	}
 
 	@Override
 	public String ObjListToJson(List<WarningOrder> objList) {
-		return null;
+		// null gives null; an empty list gives []. Null elements are skipped, as JsonToObjList does.
+		if(objList == null)
+			return null;
+		
+		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+		for(WarningOrder order : objList){
+			if(order != null)
+				list.add(SingleToMap(order));
+		}
+		
+		return JSON.toJSONString(list);
 	}
 
 }
